The two ways of leaving the publish form without publishing behave differently. The title bar's back button throws away everything the user has entered at once, with no question, while the back key always asks for confirmation, even when the form is still blank. One stray tap can cost a long form, and a blank form puts a pointless dialog in the way.

Both ways out should act alike: ask with the existing confirmation when anything has been entered, chosen, switched on or attached, and leave straight away when nothing has. Whitespace-only text counts as nothing.

The screen has two exits that abandon a publication, and each has its own code. The left title bar listener empties Bimp.tempSelectBitmap and calls finish(), with nothing in between. The back key branch in onKeyDown builds backDialog on first use, shows it and returns true, and only the dialog's left button empties the photo list and finishes. Both mean the same thing to the user, yet one never asks and the other always does.

The cause is that neither place looks at the form. The title bar listener assumes there is nothing worth keeping, and the key handler assumes there always is. What is missing is a single answer to the question of whether leaving would lose something, and a single path that both exits go through once that answer is known.

Simply pointing the title bar at the existing dialog would cure the silent loss, but it would spread the other annoyance: someone who opens the form by mistake would then be questioned whichever way they go back. Dropping the dialog from the back key would do the reverse and make data loss uniform. So I want the decision to depend on content, with both exits calling leaveOrConfirm, which asks when hasInput is true and otherwise leaves.

For the content test I read the labels and text fields in the binding instead of the backing fields. The labels are what the user sees, and capsuleObj already takes some of what it sends from them, such as the tags. They also cover rows of every kind with one loop. A dirty flag set by every listener is the other option, but it would need touching each picker and result branch, it would need text watchers for the typed fields, and it would stay set after the user erased what they typed.

The array holds thirteen texts: title, content, both dates, both times, week, address, tags, scope, skill, needed head count and contact. Two pieces of input have no text of their own, so they are tested first: the selected photos, through the size of Bimp.tempSelectBitmap, and the verify toggle, through needVerify being 1. A form with one attached photo and nothing typed therefore still gets the question, which matters because picking photos is real work too.

I trim each text before testing it. A title made of three spaces is not something anyone wants to be asked about, and capsuleObj trims the texts it sends from labels, so stray blanks carry no meaning in this form. The array is of CharSequence and not of views, because that needs no new import and does not depend on the exact widget class behind each binding member.

Take a user who has typed 植树 as the title and nothing else, then taps the title bar's back button. Under the present lines the listener clears the photo list and finishes, and the title is gone. Under the new lines hasInput trims the first text, finds it non-empty and returns true, so the confirmation with 确定取消发布活动吗？ appears. Pressing 取消 dismisses it and the title is still there; pressing 确定 leaves.

Now take a user who opens the form, touches nothing and presses the back key. Today backDialog is created and shown, and they have to press 确定 to get out. With the new lines the photo list has size 0, needVerify is not 1 and all thirteen texts are empty, so hasInput returns false and leaveForm finishes the screen on that one press. The title bar button gives the same result for the same form, as it does today.

Emptying the static photo list has to survive on every abandoning path, otherwise the next visit starts with old pictures. I put the clear and the finish together in leaveForm, and both the direct exit and the dialog's left button call it. On the direct exit the list is already empty, so the clear does nothing there, but keeping it means leaveForm is safe whoever calls it. The size check that the dialog used to make before clearing is unnecessary, since clearing an empty list is harmless.

The dialog itself should not change. It keeps its title, message and button texts, is still created once and reused, and still ignores touches outside it. Only its construction moves out of the key handler into showBackDialog, next to showScopeDialog, which follows the same create-on-first-use idea. Its left button now dismisses before the list is cleared instead of after, which makes no difference to the user because the screen finishes in the same handler.

For the back key I considered passing a blank form on to super.onKeyDown and letting the platform close the screen. That would lead to another exit path with its own rules, possibly including something in the base class. Calling leaveOrConfirm and returning true keeps the key consumed exactly as now, and makes the key and the button literally the same operation. Other keys still reach super.onKeyDown as they do today.

One assumption still has to be checked against the layout: that none of these thirteen texts carries preset wording as real text. If one did, an untouched form would count as filled and the question would appear. That is the harmless direction to be wrong in, since nothing is lost, and the fix would be in the layout. Hints are not returned by getText, so they do not interfere. Similarly, a toggle that is switched on and then off again should probably bring needVerify back to 0 and count as nothing entered.

Nothing changes for whoever opens the screen. OrgFragment starts it with an ordinary intent, and the generated binding calls onClick, whose signature I leave alone. The new methods are all private. The publish button keeps its own listener and never goes through the confirmation. Two comments do need attention: the one on backDialog speaks only of the back key, which stops being true, and the overview at the top of the class should say when leaving asks, because that is now a rule of the form.

A test should pin the pairing of both exits. With a blank form, the back key and the title bar button each finish the screen and show no dialog. With only a title, only a photo, only a chosen scope or only the toggle on, each exit shows the dialog and does not finish. A title of spaces behaves as blank, and so does a title typed and then erased. From the dialog, 确定 must finish with Bimp.tempSelectBitmap empty, and 取消 must leave both the form and the photo list untouched.

@@ -6,7 +6,8 @@
  * constants. The picker listeners and the result handler write both the labels in the binding and
  * the fields startDate, endDate, weekNum, scope, address and volunteer, which check() and
  * capsuleObj() read later. Selected photos live in the shared static list Bimp.tempSelectBitmap,
- * which the grid taps index into and the exit paths clear.
+ * which the grid taps index into and the exit paths clear. Leaving without publishing, by the back
+ * key or the title bar, asks for confirmation only when hasInput() finds something on the form.
  */
 package com.bravinix.unicorn.ui.org.activity;
 
@@ -102,7 +103,8 @@
      */
     private Address address;
     /**
-     * Confirmation shown on the back key; created on first use.
+     * Confirmation shown when a form with input is about to be left, by the back key or the title
+     * bar; created on first use.
      */
     private TextViewAlertDialogDoubleButton backDialog;
 
@@ -164,12 +166,7 @@
         new TitleBuilder(getActivity()).setLeftImage(R.drawable.return_btn_common)
                 .setTitleText("发布活动")
                 .setRightText("发布")
-                .setLeftOnClickListener(v -> {
-                    // The selected photos sit in a static list, so leaving without publishing
-                    // empties it; otherwise the next visit would start with them.
-                    Bimp.tempSelectBitmap.clear();
-                    finish();
-                })
+                .setLeftOnClickListener(v -> leaveOrConfirm())
                 .setRightOnClickListener(v -> {
                     // Publishing runs only when every check passes, and the screen finishes right
                     // after ServerTaskUtils.publishActivity returns.
@@ -368,6 +365,29 @@
         activity.setCrateUseMemberCode(SPUtils.getVolunteer().getMemberCode());
         activity.setGroupCode(groupCode);
         return activity;
+    }
+
+    /**
+     * Tells whether the form holds anything that leaving would throw away: a photo, the verify
+     * toggle switched on, or text in a field or row label. Whitespace-only text does not count.
+     */
+    private boolean hasInput() {
+        if (Bimp.tempSelectBitmap.size() > 0 || needVerify == 1)
+            return true;
+        CharSequence[] texts = {
+                getBinding().titleET.getText(), getBinding().contentET.getText(),
+                getBinding().startDateTV.getText(), getBinding().endDateTV.getText(),
+                getBinding().startTimeTV.getText(), getBinding().endTimeTV.getText(),
+                getBinding().weekTV.getText(), getBinding().addressTV.getText(),
+                getBinding().tagTV.getText(), getBinding().scopeTV.getText(),
+                getBinding().skillTV.getText(), getBinding().needsET.getText(),
+                getBinding().linkManTV.getText()
+        };
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text.toString().trim()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -476,6 +496,47 @@
     }
 
     /**
+     * Common way out without publishing: asks first when the form holds input, otherwise leaves.
+     */
+    private void leaveOrConfirm() {
+        if (hasInput())
+            showBackDialog();
+        else
+            leaveForm();
+    }
+
+    private void leaveForm() {
+        // The selected photos sit in a static list, so leaving without publishing empties it;
+        // otherwise the next visit would start with them.
+        Bimp.tempSelectBitmap.clear();
+        finish();
+    }
+
+    private void showBackDialog() {
+        if (backDialog == null) {
+            backDialog = new TextViewAlertDialogDoubleButton(getActivity(), "取消发布",
+                    "确定", "取消", "确定取消发布活动吗？", new View.OnClickListener() {
+                public void onClick(View v) {
+                    switch (v.getId()) {
+                        // Left button confirms and leaves the form.
+                        case R.id.dialogLeftBtn:
+                            backDialog.dismiss();
+                            leaveForm();
+                            break;
+                        // Right button only closes the dialog and stays on the form.
+                        case R.id.dialogRightBtn:
+                            backDialog.dismiss();
+                            break;
+                    }
+                }
+            });
+            // Touching outside doesn't close it, so one of the two buttons must be pressed.
+            backDialog.setCanceledOnTouchOutside(false);
+        }
+        backDialog.show();
+    }
+
+    /**
      * Builds the dialog on first use and reuses it on later calls.
      */
     private void showScopeDialog() {
@@ -741,33 +802,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is intercepted to ask for confirmation; returning true stops the default handling.
+        // Back does the same as the title bar's back button; returning true stops the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (backDialog == null) {
-                backDialog = new TextViewAlertDialogDoubleButton(getActivity(), "取消发布",
-                        "确定", "取消", "确定取消发布活动吗？", new View.OnClickListener() {
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            // Left button confirms: the shared photo list is emptied, as the title
-                            // bar's back button does, and the screen finishes.
-                            case R.id.dialogLeftBtn:
-                                if (Bimp.tempSelectBitmap.size() > 0) {
-                                    Bimp.tempSelectBitmap.clear();
-                                }
-                                backDialog.dismiss();
-                                getActivity().finish();
-                                break;
-                            // Right button only closes the dialog and stays on the form.
-                            case R.id.dialogRightBtn:
-                                backDialog.dismiss();
-                                break;
-                        }
-                    }
-                });
-                // Touching outside doesn't close it, so one of the two buttons must be pressed.
-                backDialog.setCanceledOnTouchOutside(false);
-            }
-            backDialog.show();
+            leaveOrConfirm();
             return true;
         }
         // Only the back key is consumed here; other keys keep their default handling.
